A key manager is constructed with a Context, but the context field stays null until someone also calls setContext. Any subclass hook or caller that reads the field in between gets null. The Context is already handed over at construction, so the manager should keep it from the start. The documentation currently describes the dropped value as intended, and that comment should go. A later setContext call must still replace the stored context, and subclasses that override setContext must keep working as they do today.

The constructor receives a Context, passes it to the JSONStorageObject superclass, and then discards it. The public context field starts as null and only gets a value when setContext runs. The Javadoc on the constructor admits this and tells callers to call setContext before anything reads the field. That is a trap. The object is built with exactly the value the field should hold, yet it looks uninitialised until a second call. A subclass that reads context in handleKeyDown or handleKeyUp, or a caller that builds a manager and uses it right away, runs into a null that was never necessary.

The fix is to store the Context in the field inside the constructor, right after super(context). Existing code that calls setContext afterwards keeps working. It overwrites the field with whatever it passes, just as it does today. The only visible difference is that the field is populated earlier.

One shortcut would be to call setContext(context) from the constructor. I reject it because setContext is overridden. KeyEventController and ChannelKeyAction both override setContext and call super.setContext from their overrides. A virtual call from a base constructor would run those overrides before the subclass field initialisers have run. Any subclass state they touch would still be at its default values, and any field initialiser would later overwrite what the override set. Assigning this.context directly avoids calling into subclass code during construction, which makes it the safe choice. I mention this reason in the constructor's comment so nobody "simplifies" the assignment into a setContext call later.

An example shows the difference. Today, constructing a ChannelKeyAction with a context ctx and immediately reading its context field yields null. After the change it yields ctx. If setContext(other) is then called, the field holds other in both versions, and the subclass override still runs, because nothing about setContext itself changes. If the constructor is given null, the field ends up null, which matches today's value. So no caller that currently passes null sees any difference.

The comments need to match. The constructor Javadoc says the field is not set, which becomes false, so I rewrite it to say the context is stored and why the assignment is direct. The bare "//Context" marker on the field gets a short Javadoc saying the constructor sets the field and setContext replaces it. The setContext Javadoc only says "Set the context." I extend it to say that it replaces the constructor's value and that overriding subclasses must call super.setContext to keep the field current. Both known overrides already do that. No other part of the class reads context. The dispatch chain, the handler, and the empty persistence hooks are unaffected.

There is a compatibility question: could any subclass depend on context being null until setContext runs, for example by checking it to decide whether it has been initialised? I find that unlikely, since the field is public and the constructor already requires a Context. Still, the two subclass setContext overrides should be checked to confirm they only forward and add their own setup, which is probably the case. The service wiring that passes an AbstractKeyManager around is not affected, because it only calls methods whose signatures stay the same.

I am deliberately not changing the type of the field or adding an accessor. The field is public and may be read directly elsewhere, so its name and visibility stay as they are. I also leave getObjectId, readObject, writeObject and the key dispatch order untouched. They have nothing to do with how the context is held.

A test should construct a minimal anonymous subclass with a Context and assert that context is that same instance immediately after construction, without any setContext call. A second assertion should call setContext with a different Context and check that the field now holds the new one. A third case should use a subclass whose setContext override records that it was called, and confirm that the override does not run during construction. That pins down the reason for the direct assignment.

@@ -13,7 +13,9 @@
  */
 public abstract class AbstractKeyManager extends JSONStorageObject {
 
-	//Context
+	/**
+	 * Context the manager works in. It is set by the constructor and replaced by setContext.
+	 */
 	public Context context = null;
 
 	protected KeyHandler handler = null; 
@@ -38,10 +40,13 @@
 	}
 
 	/**
-	 * The constructor does not set the context field. Call setContext before code reads it.
+	 * Stores the given context in the context field, so it is usable right after construction.
+	 * The field is assigned directly rather than through setContext, because subclasses override
+	 * setContext and their own fields are not initialised yet while this constructor runs.
 	 */
 	public AbstractKeyManager(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Set the context.
+	 * Set the context, replacing the one given to the constructor. Subclasses that override this
+	 * must call super.setContext so that the context field follows.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
